The actor rating screen can never be refreshed. The list reacts to pull-down, but the pull mode only ever switches between off and pull-up. So an actor's new ratings and comments only appear after leaving and reopening the screen. If the first comment load fails, pulling stays off and there is no way to retry. After a configuration change, the saved summary is held but not shown until the network answers. An empty later page leaves paging on, so it keeps asking for further empty pages. Pull-down should reload both the summary and the first page. Failed loads should be retryable, and restored ratings should show at once.

Today the list starts in Mode.DISABLED. httpSuccess then chooses between Mode.DISABLED and Mode.PULL_FROM_END, depending on whether the rows held reach getCount(). Neither mode lets the user pull down. onPullDownToRefresh exists and resets mPagerIndex to 1, but it is unreachable. The summary in the header is fetched once from initData and never again.

The failure paths have the same blind spot. httpFailure and httpError step mPagerIndex back and close the refresh header, but they never touch the mode. If the very first comment request fails, the list stays in Mode.DISABLED. The user then has nothing to pull, and the screen shows an empty list for good. The code has no other retry path.

Restoring state is half done. initData reads the saved ActorScoreBean back into mScoreBean, but the four RatingViews are only filled inside the HTTP_SCORE branch of httpSuccess. The header therefore stays blank until a fresh reply arrives. If that reply fails, the saved values are never shown at all. The fix is to move the Math.ceil conversion and the four setRate calls into a small method. Both the reply handler and initData can then call it with whatever mScoreBean holds.

The paging counter is the awkward part. mPagerIndex means "the page being asked for". It is stepped forward in onPullUpToRefresh before the request goes out, read in httpSuccess to decide between append and replace, and stepped back on failure. That only works if exactly one comment request is ever pending.

Once pull-down and pull-up are both on, that assumption gets weaker. httpFailure and httpError call onRefreshComplete for any request code, including HTTP_SCORE. A pull-down sends both requests. If the summary fails first, the header closes while the comment request is still pending, and the user can pull again. A second comment request then races the first over mPagerIndex and over the list.

I want to split the counter in two. mPagerIndex becomes the last page actually shown, with 0 meaning nothing is shown. A separate mLoadingPage holds the page of the request in flight, or 0 when none is pending.

getEvaluate will take the page as a parameter. It refuses to send anything, and returns false, when there is no actor id or a comment request is already pending. httpSuccess reads mLoadingPage to decide append versus replace, then clears it, and sets mPagerIndex only after a reply has been applied. A failure just clears mLoadingPage. Nothing has to be rolled back, because mPagerIndex never moved.

The summary gets a similar mScoreLoading flag. That way a pull-down while a summary request is pending does not send a second one.

I considered keeping the step-forward/step-back scheme and only adding Mode.BOTH. That would still depend on replies never overlapping, which the header-closing behaviour above does not guarantee. Both replies also carry only the request code, with no page number. The only safe choice is to allow one comment request at a time and remember which page it was for.

For the mode, I keep a mHasMore flag and one helper that sets Mode.BOTH when more comments remain and Mode.PULL_FROM_START otherwise. After the first reply, success or failure, pull-down is therefore always available. The initial Mode.DISABLED stays, so nothing can be pulled before the first reply arrives. It also stays off for good when there is no actor id, since getEvaluate then sends nothing and no reply ever comes back.

On failure, mHasMore is left as it was. A failed first load gives Mode.PULL_FROM_START, which allows a retry. A failed page 3 with more remaining gives Mode.BOTH, so pull-up can ask for page 3 again.

An empty reply needs a decision. For page 1 the list is cleared as before, and mPagerIndex drops to 0. For a later page, the current code keeps the rows but leaves the mode as it was, which is Mode.PULL_FROM_END. It has also already advanced mPagerIndex.

Take a count of 25 with 20 rows shown. Today, an empty page 3 leaves mPagerIndex at 3, and the next pull-up asks for p=4, then p=5, each time getting nothing. With the new lines, an empty later page sets mHasMore to false, so the mode becomes Mode.PULL_FROM_START. mPagerIndex stays 2, and pull-down can still reload everything.

The normal path keeps today's numbers. With a count of 25 and 10 per page, page 1 brings 10 rows: mPagerIndex becomes 1, mHasMore is true and the mode is Mode.BOTH. Pull-up sends p=2 while mPagerIndex is still 1. If that request fails, mPagerIndex stays 1 and the next pull-up again sends p=2, the same request today's rollback produces. Pages 2 and 3 bring the total to 20 and then 25. After page 3, 25 is not below 25, so mHasMore is false and only pull-down remains.

A pull that sends no comment request would otherwise leave the header spinning. This happens when a comment request is already pending. I close it by posting onRefreshComplete to the list view instead of calling it inside the refresh callback. That way the list has finished entering its refreshing state before it is told to leave it. Pull-down still calls getData first, so the summary can refresh even when the comment request is refused.

A few details must stay as they are. The request parameters stay the same, apart from "p" now coming from the parameter: user_id, type "1" and page_size "10". The saved-state key "bean" is unchanged, and the failure handlers still call their super methods and onRefreshComplete for both request codes. The mPagerIndex field comment and the initViews mode comment must be rewritten, because both describe the old meaning.

One assumption needs checking. It is probably true that httpPost always ends in exactly one of httpSuccess, httpFailure or httpError for every request it accepts. If it could drop a request silently, mLoadingPage would stay set and block further comment loads. To narrow any window, mLoadingPage is set before httpPost is called, in case a failure is reported synchronously.

A test should cover five things. First, a failed first load must leave pull-down enabled. Second, a failed page 2 must be followed by a request for p=2, not p=3. Third, an empty later page must turn pull-up off without clearing rows. It should also check that a pull-down during a pending comment request sends no second comment request but still closes the header. Finally, a restored summary should set the four ratings before any reply arrives.

@@ -53,10 +53,27 @@
 	private final int HTTP_EVALUATE = 778;
 
 	/**
-	 * One-based comment page sent as "p"; while it is 1, a reply replaces the list instead of
-	 * being appended.
-	 */
-	private int mPagerIndex = 1;
+	 * One-based number of the last comment page that has been shown, or 0 while no comments are
+	 * shown. It only moves once a page has arrived.
+	 */
+	private int mPagerIndex = 0;
+
+	/**
+	 * One-based comment page sent as "p" by the request still in flight, or 0 when none is
+	 * pending. Only one comment request runs at a time, so a reply always belongs to this page;
+	 * a reply for page 1 replaces the list instead of being appended.
+	 */
+	private int mLoadingPage = 0;
+
+	/**
+	 * Whether more comments remain after the shown pages, so that pull-up should stay on.
+	 */
+	private boolean mHasMore = false;
+
+	/**
+	 * Whether the score summary request is still in flight.
+	 */
+	private boolean mScoreLoading = false;
 
 	@Override
 	public void initViews() {
@@ -64,8 +81,8 @@
 		setContentView(R.layout.fragment_actor_score);
 		mListView = (PullToRefreshListView) findViewById(R.id.listview);
 		mListView.setOnRefreshListener(this);
-		// Paging stays off until the first page arrives; httpSuccess switches to pull-from-end
-		// when more comments remain.
+		// Pulling stays off until the first comment reply arrives; after that pull-down reloads
+		// the summary and the first page, and pull-up is added while more comments remain.
 		mListView.setMode(Mode.DISABLED);
 		mHeaderView = LayoutInflater.from(getActivity()).inflate(R.layout.header_actor_score_list, null);
 		mListView.getRefreshableView().addHeaderView(mHeaderView);
@@ -86,8 +103,10 @@
 	public void initData(Bundle savedInstanceState) {
 		super.initData(savedInstanceState);
 		if (savedInstanceState != null) {
-			// A restored summary is still replaced when the reply to getData below arrives.
+			// A restored summary is shown at once and still replaced when the reply to getData
+			// below arrives.
 			mScoreBean = (ActorScoreBean) savedInstanceState.getSerializable("bean");
+			showScore();
 		}
 		Bundle bundle = getArguments();
 		if (bundle != null) {
@@ -97,7 +116,7 @@
 		mListAdapter = new EvaluateListAdapter(getActivity());
 		mListView.setAdapter(mListAdapter);
 		getData();
-		getEvaluate();
+		getEvaluate(1);
 	}
 
 	// 保存数据
@@ -109,8 +128,10 @@
 
 	// 获取总评价
 	private void getData() {
-		// Without an actor id no request is sent, and the header and list stay empty.
-		if (!TextUtils.isEmpty(mActorId)) {
+		// Without an actor id no request is sent, and the header and list stay empty. While a
+		// summary request is still pending no second one is sent.
+		if (!TextUtils.isEmpty(mActorId) && !mScoreLoading) {
+			mScoreLoading = true;
 			HttpParams httpParams = new HttpParams();
 			httpParams.put("user_id", mActorId);
 			httpPost(Constants.URL_ACTOR_SCORE, httpParams, ActorScoreBean.class, HTTP_SCORE);
@@ -118,63 +139,82 @@
 	}
 
 	// 获取评价列表
-	private void getEvaluate() {
-		if (!TextUtils.isEmpty(mActorId)) {
-			HttpParams httpParams = new HttpParams();
-			httpParams.put("user_id", mActorId);
-			httpParams.put("type", "1");
-			httpParams.put("p", mPagerIndex);
-			httpParams.put("page_size", "10");
-			httpPost(Constants.URL_USER_MYCOMMENT, httpParams, EvaluateListBean.class, HTTP_EVALUATE);
-		}
+	// Asks for the given one-based page and returns whether a request was sent. Nothing is sent
+	// without an actor id or while another comment request is pending, so two replies never
+	// race over the list.
+	private boolean getEvaluate(int page) {
+		if (TextUtils.isEmpty(mActorId) || mLoadingPage != 0) {
+			return false;
+		}
+		mLoadingPage = page;
+		HttpParams httpParams = new HttpParams();
+		httpParams.put("user_id", mActorId);
+		httpParams.put("type", "1");
+		httpParams.put("p", page);
+		httpParams.put("page_size", "10");
+		httpPost(Constants.URL_USER_MYCOMMENT, httpParams, EvaluateListBean.class, HTTP_EVALUATE);
+		return true;
+	}
+
+	// 显示总评价
+	private void showScore() {
+		if (mScoreBean != null) {
+			// Math.ceil rounds each average up to whole stars, so 3.2 becomes 4 and 3.0 stays 3.
+			int total = (int) Math.ceil(mScoreBean.getTotal());
+			int appearance = (int) Math.ceil(mScoreBean.getAppearance());
+			int performance = (int) Math.ceil(mScoreBean.getPerformance());
+			int attitude = (int) Math.ceil(mScoreBean.getAttitude());
+			mRatingScore.setRate(total);
+			mRatingReal.setRate(appearance);
+			mRatingExpression.setRate(performance);
+			mRatingManner.setRate(attitude);
+		}
+	}
+
+	// Pull-down is on once the first comment reply has come back, so the summary and the first
+	// page can always be reloaded; pull-up joins it while more comments remain.
+	private void updatePullMode() {
+		mListView.setMode(mHasMore ? Mode.BOTH : Mode.PULL_FROM_START);
 	}
 
 	@Override
 	public void httpSuccess(int what, Object result) {
 		switch (what) {
 		case HTTP_SCORE:
+			mScoreLoading = false;
 			mScoreBean = (ActorScoreBean) result;
-			if (mScoreBean != null) {
-				// Math.ceil rounds each average up to whole stars, so 3.2 becomes 4 and 3.0 stays
-				// 3.
-				int total = (int) Math.ceil(mScoreBean.getTotal());
-				int appearance = (int) Math.ceil(mScoreBean.getAppearance());
-				int performance = (int) Math.ceil(mScoreBean.getPerformance());
-				int attitude = (int) Math.ceil(mScoreBean.getAttitude());
-				mRatingScore.setRate(total);
-				mRatingReal.setRate(appearance);
-				mRatingExpression.setRate(performance);
-				mRatingManner.setRate(attitude);
-			}
+			showScore();
 			break;
 		case HTTP_EVALUATE:
+			int page = mLoadingPage;
+			mLoadingPage = 0;
 			mListView.onRefreshComplete();
 			EvaluateListBean listbean = (EvaluateListBean) result;
 			if (listbean != null && listbean.getContentList() != null) {
 				// Pages after the first are appended to the held list; page 1 replaces it, so a
 				// refresh drops the old rows.
-				if (mListBean != null && mPagerIndex != 1) {
+				if (mListBean != null && page != 1) {
 					mListBean.getContentList().addAll(listbean.getContentList());
 					mListAdapter.notifyDataSetChanged();
 				} else {
 					mListBean = listbean;
 					mListAdapter.setTBean(mListBean.getContentList());
 				}
+				mPagerIndex = page;
 				// With a count of 25 and 10 per page, pull-up stays on after pages 1 and 2 (20
 				// rows) and turns off after page 3 (25 rows).
-				if (mListBean.getContentList().size() >= mListBean.getCount()) {
-					mListView.setMode(Mode.DISABLED);
-				} else {
-					mListView.setMode(Mode.PULL_FROM_END);
-				}
+				mHasMore = mListBean.getContentList().size() < mListBean.getCount();
 			} else {
 				// An empty first page clears the list; an empty later page keeps the rows already
-				// shown.
-				if (mPagerIndex == 1) {
+				// shown but ends paging, since nothing more came back.
+				if (page == 1) {
 					mListBean = null;
 					mListAdapter.setTBean(null);
+					mPagerIndex = 0;
 				}
+				mHasMore = false;
 			}
+			updatePullMode();
 			break;
 		default:
 			break;
@@ -183,34 +223,59 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		mPagerIndex = 1;
-		getEvaluate();
+		// Pulling down reloads the summary as well as the first comment page. The rows already
+		// shown stay until the new first page arrives.
+		getData();
+		if (!getEvaluate(1)) {
+			completeRefreshLater();
+		}
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The page index is advanced before the request and is rolled back if the request
-		// fails.
-		mPagerIndex += 1;
-		getEvaluate();
+		// Only the request carries the next page number; mPagerIndex moves once that page has
+		// arrived, so a failed request leaves nothing to roll back.
+		if (!getEvaluate(mPagerIndex + 1)) {
+			completeRefreshLater();
+		}
+	}
+
+	// A pull that sends no comment request, because one is still pending or there is no actor
+	// id, would otherwise leave the header spinning. It is closed on the next pass of the
+	// message loop rather than from inside the refresh callback.
+	private void completeRefreshLater() {
+		mListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mListView.onRefreshComplete();
+			}
+		});
 	}
 
 	@Override
 	public void httpFailure(int what, Object obj) {
 		super.httpFailure(what, obj);
-		// Only comment requests move the page back, and never below 1, so the next pull-up asks
-		// for the same page again.
-		if (what == HTTP_EVALUATE && mPagerIndex > 1)
-			mPagerIndex -= 1;
-		mListView.onRefreshComplete();
+		onRequestFailed(what);
 	}
 
 	@Override
 	public void httpError(int what, Throwable e) {
 		super.httpError(what, e);
-		if (what == HTTP_EVALUATE && mPagerIndex > 1)
-			mPagerIndex -= 1;
+		onRequestFailed(what);
+	}
+
+	// A failed request leaves what is shown as it is. For comments mPagerIndex never moved, so
+	// the next pull-up asks for the same page again; a failed first load still turns pull-down
+	// on so that it can be retried.
+	private void onRequestFailed(int what) {
+		if (what == HTTP_SCORE) {
+			mScoreLoading = false;
+		}
 		mListView.onRefreshComplete();
+		if (what == HTTP_EVALUATE) {
+			mLoadingPage = 0;
+			updatePullMode();
+		}
 	}
 
 }
